When the next page of buildings fails to load, the market list gives no clue why. Network failures show only a generic toast. Empty or unparseable replies end the request with no trace at all, and a non-zero status just opens the login screen. Each of these outcomes should leave a log entry that says which page was requested and what happened, so paging problems can be diagnosed from logcat.

Once the footer requests a page, loadBldgs sends a GET, and the callback can end in one of six ways. onFailure posts a "请求异常" toast and nothing else. onResponse returns without a word in three cases: when the body is null, when the text is empty, and when Gson yields null. When Gson throws, the only record is e.printStackTrace(), which prints no page number. On the main thread, a status of 0 appends the page, and any other status starts LoginActivity. The success path and the login redirect leave no log either. So if scrolling stops producing rows, nothing shows whether the request failed, came back blank, could not be parsed, or was refused.

The useful key for every message is the page that was asked for. pageIndex is incremented right before loadBldgs is called, so reading it at the top of loadBldgs gives the pagei value that was sent. I capture it in a final local, requestedPage, because a later footer bind can move pageIndex on before this callback runs. I could log the whole url instead. I don't, because the query carries the url-encoded token as securitycode, and the page number plus the HTTP code is enough to line a log entry up with a request. For the same reason I don't log the body itself on a parse failure, only its length.

I use the android.util.Log that the file already calls, with a literal tag in the same style as its "getItemCount" and "getRealLastPosition" tags. The parse failure goes to Log.e with the throwable, replacing printStackTrace, so the stack trace lands in logcat next to the page number. The null body, empty text and null parse results are Log.w entries carrying response.code(). A refused status becomes a Log.w naming the status before LoginActivity opens. A successful page gets a Log.d with the number of buildings, written as "no" when getBldg() is null, because appendBldgs then adds nothing. Control flow does not change: the same returns, the same toast, the same appendBldgs(bldgList, true) call, and the same intent. The comment claiming the empty and unparseable cases end "silently" becomes false, so I reword it.

Two examples. Suppose the server answers page 3 with HTTP 200 and a six-character HTML error page. Today Gson throws, a stack trace goes to stderr, and the callback returns with no indication of which request failed. Afterwards, logcat shows "page 3 could not be parsed, 6 chars" with the exception attached. Now suppose page 2 comes back as valid JSON with status 1. Today the login screen simply appears. Afterwards, "page 2 rejected with status 1, opening login" is logged first.

Logging can't break the callers. MarketListActivity and the test still see the same counts and the same appends. A Robolectric test could read ShadowLog after the test server returns malformed JSON and check that an error entry under the loadBldgs tag names the page, while getRealItemCount stays unchanged.

@@ -363,10 +363,13 @@
      */
     private void loadBldgs(StringBuffer sb) {
         String url = ServerUrls.indoorNaviUrl + sb.toString();
+        // pageIndex was incremented just before this call, so it is the pagei being requested.
+        final int requestedPage = pageIndex;
         HttpClient.getInstance().get(url, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("loadBldgs", "page " + requestedPage + " request failed", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -378,12 +381,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An empty body, empty text, or JSON that Gson cannot parse ends the callback
-                // silently, with no toast and no change to the list.
+                // with no toast and no change to the list; each case is logged with the page.
                 if (response.body() == null) {
+                    Log.w("loadBldgs", "page " + requestedPage + " returned no body, http " + response.code());
                     return;
                 }
                 String result = response.body().string();
                 if (result == null || result.isEmpty()) {
+                    Log.w("loadBldgs", "page " + requestedPage + " returned empty text, http " + response.code());
                     return;
                 }
 
@@ -392,9 +397,10 @@
                 try {
                     bldgsInfo = gson.fromJson(result, MarketResult.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("loadBldgs", "page " + requestedPage + " could not be parsed, " + result.length() + " chars", e);
                 }
                 if (bldgsInfo == null) {
+                    Log.w("loadBldgs", "page " + requestedPage + " parsed to null, http " + response.code());
                     return;
                 }
                 final MarketResult finalBldgsInfo = bldgsInfo;
@@ -405,9 +411,13 @@
                         // LoginActivity without changing the list.
                         if (finalBldgsInfo.getStatus() == 0) {
                             bldgList = finalBldgsInfo.getBldg();
+                            Log.d("loadBldgs", "page " + requestedPage + " returned "
+                                    + (bldgList == null ? "no" : String.valueOf(bldgList.size())) + " buildings");
                             appendBldgs(bldgList, true);
 
                         } else {
+                            Log.w("loadBldgs", "page " + requestedPage + " rejected with status "
+                                    + finalBldgsInfo.getStatus() + ", opening login");
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         }
